The area suggestions under the business address form are all drawn in one plain weight: each row reads as the marketplace, a comma and the city, and nothing shows which part answers what was typed. With several similar names in a short drop-down, users must read every row in full to pick the right one. Make the words the user typed stand out in bold in each suggestion, regardless of letter case and word order, and only where they begin a word. Row wording, the order of suggestions and what happens on tapping one should stay as they are.

Each suggestion row is filled by one statement in getView, which passes the marketplace, a comma and the city to txtPlaceSearchLocation as an ordinary String. A String carries no styling, so every character has the same weight. The adapter could not do better as it stands: it holds the items and a Context, and when a search finishes it is handed only results through replaceItems. The query that produced those results never reaches it.

The query is already at hand where the results are delivered, as the task's own query, so the natural step is to give it to the adapter just before the items. I prefer that to reading placeSearchInput from inside getView. The field can change while old rows are still on screen, and a row redrawn then would be marked for text its list was not fetched for. Keeping the words beside the items ties the bold parts to the search that produced them.

For the hand-over I want a separate method, setHighlightQuery, and not an extra parameter on replaceItems. MarketPlaceAdapter is a public class, so leaving replaceItems alone keeps any other caller compiling. The order matters: the words have to be set first, because replaceItems is probably what triggers the redraw. Both calls sit in the same try block on the same thread, so no row can be drawn between them.

The query should be matched word by word, not as one phrase. A search service probably returns entries that contain the words in another order or with something between them, and a phrase match would leave those rows plain. I split on whitespace and commas, since the row itself joins its two parts with a comma and a user may well type it that way. A query that starts with a comma gives an empty first piece from split, and an empty word would match at every position, so the loop has to skip it.

Matching only at the start of a word keeps the result readable. Take the row "Alpha Market, CityA" and the query "a". Today it is all plain. Bolding every "a" would speckle the row, while the word-start rule marks just the first letter. The start test is that the previous character is neither a letter nor a digit, so "5" is marked in "Sector-5" but not in "Sector 15". In scripts that use combining vowel signs, Java does not count such a sign as a letter, so a match right after one can be marked inside a word. That costs an extra bold fragment and never changes the text, which I accept.

A fuller example is the query "sec 5" with marketplace "Sector 5, Block B" and city "CityA". The present line shows "Sector 5, Block B, CityA" with no emphasis. With the change the characters are identical, but "Sec" (0 to 3) and "5" (7 to 8) carry a bold span. For case I use regionMatches with its ignore-case flag on the unmodified row. Lowercasing copies first is tempting, but for a few characters it changes the string's length, and the offsets would then no longer fit the displayed text.

The row text is built by concatenation, so it is never null even if one part is. When nothing matches, for instance because the service tolerated a typo, the SpannableString has no spans and looks as it does now. Repeated or overlapping words such as "se sec" only stack bold on bold. Recycled rows are safe because the whole text is set anew each time. The activity that drives this form works with its header, geocoded address, visibility and location, so none of that is affected.

A test should set a query, replace the items, ask for a row and compare both its plain string and its StyleSpan ranges: the "sec 5" case, the "a" case, an upper-case query, a leading comma, and a query with no match. Bold glyphs are slightly wider, so a long name near the edge of the row still has to be checked on a narrow screen, as does how the custom font text view renders a bold span.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +231,8 @@
                 int desiredHeight = results.size() * AppUtils.dpToPx(40f, AddBusinessAddressBottomSheetFragment.this.getContext());
                 int maxHeight = Math.min(maxDropDownHeight, desiredHeight);
                 placeSearchInput.setDropDownHeight(maxHeight);
+                // The words go in first, because replaceItems redraws the rows.
+                placeAdapter.setHighlightQuery(query);
                 placeAdapter.replaceItems(results);
 
             } catch (Exception ignored) {
@@ -242,10 +248,41 @@
     public class MarketPlaceAdapter extends ArrayAdapter<Marketplace> {
         ArrayList<Marketplace> items = new ArrayList<>();
         Context context;
+        /**
+         * Words of the query that produced the current items; getView shows them in bold.
+         */
+        private String[] highlightWords = new String[0];
 
         public MarketPlaceAdapter(Context context) {
             super(context, R.layout.list_item_place_search, new ArrayList<Marketplace>());
             this.context = context;
+        }
+
+        /**
+         * Splits the query at spaces and commas. It does not redraw anything itself, so call it
+         * before replaceItems.
+         */
+        public void setHighlightQuery(String query) {
+            highlightWords = TextUtils.isEmpty(query) ? new String[0] : query.split("[\\s,]+");
+        }
+
+        /**
+         * Returns the text with each query word in bold wherever it begins a word, ignoring case.
+         * For example, "sec 5" marks "Sec" and "5" in "Sector 5, CityA".
+         */
+        private CharSequence highlightMatches(String text) {
+            SpannableString styled = new SpannableString(text);
+            for (String word : highlightWords) {
+                // A query that starts with a comma yields an empty first word.
+                if (word.isEmpty()) continue;
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return styled;
         }
 
         @Override
@@ -287,7 +324,8 @@
             }
             Marketplace marketplace = items.get(position);
             CustomFontTextView txtPlaceSearchLocation = convertView.findViewById(R.id.txtPlaceSearchLocation);
-            txtPlaceSearchLocation.setText(marketplace.marketplace + ", " + marketplace.city);
+            // Only the weight of the matching words differs; the wording of the row does not.
+            txtPlaceSearchLocation.setText(highlightMatches(marketplace.marketplace + ", " + marketplace.city));
             return convertView;
         }
     }
